LoadSir spends more code on its own bookkeeping than on its job. The default instance is guarded by a hand-written locking sequence that needs a paragraph to justify it. There are two constructors and a private setter that all only assign the builder, and register mixes the search through the builder's target list with the actual view swap. Please simplify this so each concern is stated once and register reads as its real steps. Callers must notice nothing: the default stays lazily created and single, targets match in the same order, and an unmatched object raises the same exception and message.

The class has two responsibilities that matter: handing out one default instance, and turning a target object into a LoadService. Both work today, but each is wrapped in more machinery than it needs. getDefault uses double-checked locking, with a null check, a synchronized block, a second null check and a volatile field whose comment has to explain why all of that is correct. I see no bug in it, only a pattern that breaks quietly if someone later drops the volatile or one of the checks.

The instance setup repeats itself too. The constructor without arguments assigns a new Builder, the one with an argument assigns the builder it is given, and setBuilder does exactly the same assignment once more. The first is just the second called with a new Builder. The setter is private, and the call I have in front of me is in Builder.commit, a nested class that may write the private field directly. One constructor and one field assignment in commit cover all three.

For the default instance I choose a private nested holder class with a static final field. The JVM initialises such a class once, on first use, under its own lock, and any thread that reads the field afterwards sees a fully constructed object. That gives the guarantees the volatile comment describes, without code to maintain. A plain static final field on LoadSir itself would be shorter still, but it would create the default as soon as LoadSir is initialised, for instance by a call to a static method that never needs the default. The holder keeps creation tied to the first getDefault call, which is what the header comment promises with "created lazily".

register is the other place. It starts with a null targetContext, loops over the builder's list, assigns and breaks on the first match, then tests for null to throw. The null variable exists only to carry the result out of the loop. As a method that returns on a match and throws after the loop, the same logic needs neither the variable, nor the break, nor the null test. The list belongs to the Builder, so the search belongs there as well; keeping it as a private helper in LoadSir would still mean fetching the builder's list to walk it from outside. register then consists of three steps: find the target, replace the view, build the service.

The matching rule has to stay exactly as it is. The call is t.equals(target), with the target object from the list on the left, and that direction matters because an ITarget presumably overrides equals to recognise the kinds of object it can handle. Swapping the sides would ask the view or activity instead, and that would almost certainly answer false. The order matters too: the existing comment says the two built-in targets come before any added through addTargetContext, and the first match wins. I move that comment along with the loop, since it documents the loop and not register.

Two inputs show that results hold. If register receives the string "abc" and no target in the list equals it, the present loop finishes with targetContext still null and the null test throws IllegalArgumentException with "No LoadSir target for abc". With the search in the builder, the loop ends without returning and the next statement throws the same type with the same text. The only trace of the move is one extra stack frame. If no target equals null, passing null likewise gives "No LoadSir target for null" both ways.

Now take a list in which the second and third targets both equal the given view. Today the loop skips the first, assigns the second and breaks, so the third is never asked. Afterwards the method returns the second at the same point, so replaceView is called on the same object with the same arguments. Many screens call getDefault().register with a view from findViewById, some with a reload listener and some without, and all of them take this path with unchanged signatures.

commit keeps its meaning. It still goes through getDefault, so a first call still creates the default with a fresh Builder and then replaces that builder with the committed one. The write to the builder field is as plain as it was through the setter, so threading around a late commit is neither better nor worse. One theoretical difference remains: if building the default ever threw, the holder would surface it as an ExceptionInInitializerError and later calls would keep failing, where today each call would try again. The default only needs an empty-handed Builder, so I consider that remote and accept it.

I leave getTargetContextList in place even though register no longer needs it. It is visible within the package, so something else there may call it; that is worth checking before anyone removes it, and it does not belong in this cleanup. The new lookup gets the same package-level visibility, which matches the accessor beside it and keeps it out of the public API. The header comment says that register walks the list itself, so I reword that sentence to say that it asks the builder.

A test should pin down what must not move. Two getDefault calls return the same instance, also when made from several threads at once. With two custom targets that both equal an object, the one added first has its replaceView called and the other does not. An object nobody matches gives IllegalArgumentException with the present message. After commit, the default instance resolves a target known only to the committed builder, while an instance created earlier through build does not.

@@ -1,7 +1,7 @@
 /*
  * Keeps one default LoadSir per process, created lazily, whose Builder holds the callbacks, a list
- * of targets and an optional default callback class. register walks that target list in order and
- * takes the first target equal to the given object. That target swaps the view for a LoadLayout,
+ * of targets and an optional default callback class. register asks its builder for the first
+ * target in list order that equals the given object. That target swaps the view for a LoadLayout,
  * and a LoadService is built over the layout from the same builder. Builder.commit replaces the
  * default instance's builder, while Builder.build creates a separate LoadSir.
  */
@@ -20,35 +20,22 @@
  * default instance knows the callbacks given through beginBuilder()...commit().
  */
 public class LoadSir {
-    /**
-     * Declared volatile so that threads which skip the synchronized block in getDefault still see
-     * a fully constructed instance. The null check inside the lock stops two threads from both
-     * creating one.
-     */
-    private static volatile LoadSir loadSir;
     private Builder builder;
 
     public static LoadSir getDefault() {
-        if (loadSir == null) {
-            synchronized (LoadSir.class) {
-                if (loadSir == null) {
-                    loadSir = new LoadSir();
-                }
-            }
-        }
-        return loadSir;
-    }
-
-    private LoadSir() {
-        this.builder = new Builder();
+        return DefaultHolder.INSTANCE;
     }
 
     private LoadSir(Builder builder) {
         this.builder = builder;
     }
 
-    private void setBuilder(Builder builder) {
-        this.builder = builder;
+    /**
+     * Initialised by the JVM once, on the first getDefault call. That keeps the default instance
+     * lazy and lets every thread see it fully constructed without any locking here.
+     */
+    private static class DefaultHolder {
+        static final LoadSir INSTANCE = new LoadSir(new Builder());
     }
 
     /**
@@ -64,19 +51,7 @@
     }
 
     public <T> LoadService<T> register(Object target, Callback.OnReloadListener onReloadListener, Convertor<T> convertor) {
-        ITarget targetContext = null;
-        // Targets are matched with equals in list order, so the two built-in targets are tried
-        // before any added through addTargetContext. The first match wins, and no match throws
-        // IllegalArgumentException.
-        for (ITarget t : builder.getTargetContextList()) {
-            if (t.equals(target)) {
-                targetContext = t;
-                break;
-            }
-        }
-        if (targetContext == null) {
-            throw new IllegalArgumentException("No LoadSir target for " + target);
-        }
+        ITarget targetContext = builder.findTarget(target);
         LoadLayout loadLayout = targetContext.replaceView(target, onReloadListener);
         return new LoadService<>(convertor, loadLayout, builder);
     }
@@ -114,6 +89,20 @@
             return this;
         }
 
+        /**
+         * Targets are matched with equals in list order, so the two built-in targets are tried
+         * before any added through addTargetContext. The first match wins, and no match throws
+         * IllegalArgumentException.
+         */
+        ITarget findTarget(Object target) {
+            for (ITarget t : targetContextList) {
+                if (t.equals(target)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("No LoadSir target for " + target);
+        }
+
         List<ITarget> getTargetContextList() {
             return targetContextList;
         }
@@ -131,7 +120,7 @@
          * callbacks and layout they were set up with.
          */
         public void commit() {
-            getDefault().setBuilder(this);
+            getDefault().builder = this;
         }
 
         public LoadSir build() {
